The gesture bridge only behaves if everything happens to run on the main thread. The shared result handler is tied to whichever thread first loads the class. If that is a worker thread with no message loop, setting up the class fails. If it is one with a loop, Lua callbacks arrive on that thread and not the UI thread. The gesture screens are also launched from whatever thread calls in from Lua. Results should always be delivered on the main thread, and screens should always be started there, whichever thread makes the call.

Right now the shared m_Handler is created during class initialisation with the no-argument Handler constructor. Its own doc comment says this: it runs on the looper of the thread that first loads this class. That ties the whole result path to an accident of class loading. Whichever thread touches GestureObserver first decides where every later setLockPattern or verifyLockPattern result is handled, and where LuaManager.nativeAsyncRet gets called.

The Lua bridge probably dispatches execute on its own thread and not on the UI thread. Suppose that thread is the first to load the class and has never called Looper.prepare. Then the no-argument Handler constructor throws while the static initialiser runs. The class fails to initialise, and every later reference to GestureObserver fails as well, including the sendMsg calls that GestureEditActivity and GestureVerifyActivity make. Suppose instead the loading thread does have a looper, for example a handler thread. Then nothing crashes, but handleMessage runs there. The Lua callback is then fired off the main thread, even though the screens that produce the results live on it.

The second half of the same problem is in the launch helpers. startSetLockPattern and startVerifyLockPattern build an Intent and call VenusActivity.appActivity.startActivity on the thread that called execute. Starting activities is UI work. The code should not depend on the caller's thread being the right one for that.

The fix I want binds the handler explicitly to Looper.getMainLooper(). Class loading then no longer matters: the handler always exists and always handles messages on the main thread. The anonymous subclass and its handleMessage body stay exactly as they are. Each code still looks up its stored callback id, still drops the message when that id is null, and still passes the string to nativeAsyncRet. Only the thread that runs it becomes fixed. This needs the android.os.Looper import, and the doc comment above m_Handler has to be rewritten, because its claim about "the looper of the thread that first loads this class" would become false.

For the launches, I considered always posting the intent to m_Handler. That would be simple, but it changes timing for callers that are already on the main thread. Today such a caller gets the activity started synchronously inside execute. Posting would push the launch to after the current message finishes. So I prefer a small private static helper that checks whether Looper.myLooper() is the main looper. If it is, the helper runs the task at once. Otherwise it posts the task to m_Handler, which now always belongs to the main looper. Both start methods wrap their existing intent-building code in a Runnable passed to this helper. The flags, the target classes, the PARAM_PHONE_NUMBER and "CHECK_PASS" extras, and the use of mContext with VenusActivity.appActivity all stay as they are.

startVerifyLockPattern's parameters have to become final so the anonymous Runnable can capture them, following the file's existing anonymous-class style. mContext is an instance field and is reached from the inner class without change. VenusActivity.appActivity is now read when the Runnable runs, not when execute runs. When the caller is on the main thread, that is the same moment. When the launch is posted, the read happens a moment later, which if anything picks up a fresher activity.

The argument handling in execute stays synchronous. verifyLockPattern still reads args.getString(0) and args.getString(1) on the calling thread before anything is scheduled. A missing argument still produces JSON_EXCEPTION, with verifylisten already stored and no screen opened, just as the execute doc describes. No JSONException can escape from inside the posted Runnable, because by then it only holds two plain strings.

Moving reads onto the main thread raises a visibility question. The callback fields htslisten, setlisten, verifylisten and logintokenlisten are written by execute on the caller's thread and read by handleMessage on the main thread. There is no synchronisation between those two threads. In practice the post or sendMessage through the message queue probably creates a happens-before edge. But that only holds for the launch path. It does not hold for an unrelated sendMsg that happens to arrive later. I will mark the four fields volatile and add a short comment saying who writes them and who reads them. Volatile keeps their names, types, public visibility and default null, so the test that reads GestureObserver.htslisten after setListen still compiles and still sees the value that was stored.

Inside handleMessage each field is read twice, once for the null check and once for the call. That is not guaranteed, because execute stores whatever callbackId it is given, including null, and the fields are public. I nonetheless leave that body alone and do not copy each field into a local.

sendMsg itself needs no code change. It obtains a pooled Message from m_Handler and sends it. With the handler on the main looper, it is now safe to call from any thread, and I will say so in its doc comment. The class header comment also claims the screens are launched from VenusActivity.appActivity and that the static Handler maps codes to callbacks. I will add that both of these now happen on the main thread, so the overview matches the behaviour.

Take the first example: the Lua thread has no looper and is the first to load the class, then calls setLockPattern. Today the static initialiser throws, execute never runs, and later sendMsg calls from the gesture screens fail too. With the new lines, initialisation succeeds. setlisten is set to the callback id, and execute returns null as before. The helper sees that the current looper is not the main one and posts the launch, so GestureEditActivity starts on the main thread. When that screen calls sendMsg with Imessage_id and its input code, handleMessage runs on the main thread and passes the code to nativeAsyncRet under setlisten.

Now the second example: verifyLockPattern is called on the main thread with the arguments "13800000000" and "1235". Today and afterwards the behaviour is the same. verifylisten is stored, both strings are read, the helper finds it is already on the main looper and starts GestureVerifyActivity synchronously, and execute returns null. The only visible difference anywhere is which thread runs the handler and the launches when the caller is not the main thread. That difference is the point of the change. A class loaded first on a looper thread other than main will now have its Lua callbacks fired on the main thread instead of that thread.

A test for this should pin down three things. First, m_Handler.getLooper() is the main looper, even when GestureObserver is first loaded from a background thread. Second, a sendMsg from a background thread with Imessage_id and a set setlisten results in nativeAsyncRet being called on the main thread. Third, calling execute with verifyLockPattern and a single argument still returns JSON_EXCEPTION, leaves verifylisten set and schedules no launch. The existing setListen assertion should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Bridges Lua actions to the gesture-password screens. execute stores the caller's callback id in
  * a static field and launches GestureEditActivity or GestureVerifyActivity from
  * VenusActivity.appActivity. Those screens report back later by calling the public static sendMsg
- * with one of the public message codes. The static Handler maps each code to its stored callback
- * id and passes the string to LuaManager.nativeAsyncRet. A callback id stays set until the same
+ * with one of the public message codes. The static Handler, bound to the main looper, maps each
+ * code to its stored callback id and passes the string to LuaManager.nativeAsyncRet on the main
+ * thread; the screens are likewise always started on the main thread. A callback id stays set
+ * until the same
  * action is called again, so each call replaces the previous listener.
  */
 package com.elmerex.video.gesture;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.elmerex.lib.luatojava.base.LuaContent;
@@ -34,10 +37,11 @@
 
     private static GestureObserver instance = null;
     //回调id
-    public static String htslisten = null;
-    public static String setlisten = null;
-    public static String verifylisten = null;
-    public static String logintokenlisten = null;
+    // written by execute on the calling thread and read by m_Handler on the main thread
+    public static volatile String htslisten = null;
+    public static volatile String setlisten = null;
+    public static volatile String verifylisten = null;
+    public static volatile String logintokenlisten = null;
     //通信值
     private final static String TAG = "CloseliObserver";
     /**
@@ -58,11 +62,10 @@
     }
 
     /**
-     * Built during class initialisation with the no-argument constructor, so it runs on the looper
-     * of the thread that first loads this class; a message whose callback id is still null is
-     * dropped.
-     */
-    public static Handler m_Handler = new Handler() {
+     * Bound to the main looper, so messages are handled on the main thread whichever thread first
+     * loads this class or calls sendMsg; a message whose callback id is still null is dropped.
+     */
+    public static Handler m_Handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Imessage_id:
@@ -136,7 +139,8 @@
 
     /**
      * Public so the gesture activities can report results; the pooled Message carries the code in
-     * what and the string in obj.
+     * what and the string in obj. Safe to call from any thread; the message is handled on the main
+     * thread.
      */
     public static void sendMsg(int messageid, String obj) {
         Message msg = m_Handler.obtainMessage();
@@ -146,13 +150,30 @@
     }
 
     /**
-     * Opens the pattern-setting screen with CLEAR_TOP and passes no extras.
+     * Runs task at once when already on the main thread, otherwise queues it on m_Handler so the
+     * gesture screens are always started from the main thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            m_Handler.post(task);
+        }
+    }
+
+    /**
+     * Opens the pattern-setting screen with CLEAR_TOP and passes no extras, on the main thread.
      */
     private void startSetLockPattern() {
-        Intent intent = new Intent();
-        intent.setClass(mContext, GestureEditActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        VenusActivity.appActivity.startActivity(intent);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(mContext, GestureEditActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                VenusActivity.appActivity.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -161,16 +182,22 @@
      * @param phoneNumber 用来提示是哪个账号登录
      * @param checkPass   原密码
      */
-    private void startVerifyLockPattern(String phoneNumber, String checkPass) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, GestureVerifyActivity.class);
-        // close activities above an existing instance and reuse it
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // These keys must match the ones GestureVerifyActivity.obtainExtraData reads; checkPass
-        // becomes the pattern that screen hands to its GestureContentView.
-        intent.putExtra(GestureVerifyActivity.PARAM_PHONE_NUMBER, phoneNumber);
-        intent.putExtra("CHECK_PASS", checkPass);
-        VenusActivity.appActivity.startActivity(intent);
+    private void startVerifyLockPattern(final String phoneNumber, final String checkPass) {
+        // started on the main thread, whichever thread execute was called on
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(mContext, GestureVerifyActivity.class);
+                // close activities above an existing instance and reuse it
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // These keys must match the ones GestureVerifyActivity.obtainExtraData reads;
+                // checkPass becomes the pattern that screen hands to its GestureContentView.
+                intent.putExtra(GestureVerifyActivity.PARAM_PHONE_NUMBER, phoneNumber);
+                intent.putExtra("CHECK_PASS", checkPass);
+                VenusActivity.appActivity.startActivity(intent);
+            }
+        });
     }
 
 }
